When the journal listing is printed without entry totals, nothing on paper says that an entry does not balance, because the mark for it belongs to the Total Asiento line. Even with entry totals on, the marks are scattered through a long listing. The end of the report should list every unbalanced entry, with its date, number, debit and credit, whether or not entry totals were requested. The list comes after the final Total and before the selection summary, and runs onto further pages if needed. A journal with no unbalanced entries should print exactly as it does today.

The comparison that reveals a bad entry sits inside the branch guarded by TOTALIZAR, next to the Total Asiento line. When that option is off, the header branch still reads the entry's DEBE and HABER into entryDebit and entryCredit and adds them to the day sums, but does not compare them there. So the report already holds the figures that prove an entry is wrong and says nothing about it. Somebody who prints the compact form gets a document that looks clean.

The simplest remedy would be to print the mark in the body regardless of TOTALIZAR. I don't favour it. It needs an extra line somewhere around each bad entry, which disturbs the room the main loop reserves, and it still leaves the reader leafing through all the pages. A closing list answers the question in one place, and it helps people who do print entry totals as well. I leave the existing mark alone and only note beside it that it depends on the option.

The right moment to record an entry is the header branch, just after its totals are added to the day sums. Every entry passes there whatever the options, and both amounts have already been used in an addition, so comparing them brings no new null case. I use compareTo rather than equals, so 100.0 against 100.00 counts as balanced. What gets compared is the pair of header totals, the same pair the existing mark uses, not a fresh sum of the line rows.

Take entry 8 with 100.00 in DEBE and 90.00 in HABER, and TOTALIZAR off. Today those values land in entryDebit and entryCredit, feed runningDebit and runningCredit, and leave no warning. With the change compareTo gives 1, the date, number and both amounts are kept, and after the final Total a title ASIENTOS DESCUADRADOS: appears with a row for entry 8. Entry 7 with 100.00 on both sides gives 0 and is not kept; if it is the only entry, the list stays empty and its block is skipped.

Paging needs the most care. The entries wait in a field, because consecutive calls share the generator's state. I keep them out of hasPendingOutput deliberately: that method decides between Suma y Sigue and the final Total, and between opening a page with Suma Anterior or not. If the waiting list counted there, the real Total would never be printed on the page where the journal ends. Two comments that speak of remaining output in general now have to say journal output.

The block starts only when getMinX() is above 5, and places one entry before it checks the room again. That order matters: a page that printed the title and no entry would count as a page without shortening the list, and the report might never end. Suppose getMinX() is 6 with three entries waiting, and each updateHeights takes one line, which is probably how it works. Two blank lines and the title leave 3, the first entry leaves 2, the second leaves 1, and the third goes to the next page under a repeated title.

The selection summary has to wait until the list is empty, so that it always follows the whole list. Its own threshold of 10 stays. When the list uses up that room, the summary moves to the following page, so a journal with bad entries can come out a page longer. The one place that builds this generator passes the report, the page format, the connection and the parameter row, and none of that changes. I add no new parameter, since a row without such a field might well fail when read.

A test should pin down a balanced journal whose pages stay as they are, one unbalanced entry with TOTALIZAR off and again with it on, and a list long enough to cross a page, checking that each entry appears once and that pageAt finally returns null. It should also check that the final Total precedes the list and the selection summary follows it. The dates, numbers and amounts go through the listing's own columns, so they should take the same formats as the body; that is worth a look on a printed page.

@@ -58,6 +58,11 @@
    * across pages.
    */
   private LinkedList pendingNoteLines = new LinkedList();
+  /**
+   * Entries whose header totals differ, in listing order, each as date, number, debit and credit.
+   * They are listed after the final Total and removed as they are printed.
+   */
+  private LinkedList<Object[]> unbalancedEntries = new LinkedList<Object[]>();
 
   final JournalReport owner;
 
@@ -150,7 +155,7 @@
     element.addChild(t);
     int bottom = 0;
 
-    // Runs whenever output remains, including the first page, where the figures come from the
+    // Runs while journal output remains, including the first page, where the figures come from the
     // opening totals row.
     if (hasPendingOutput()) {
       t.updateHeights();
@@ -223,6 +228,7 @@
         t.addSeparator("TOTAL", "HABER");
 
         if (params.getBooleanByName("TOTALIZAR")) {
+          // The DESCUADRE mark depends on TOTALIZAR; the list at the end of the report does not.
           t.setColumnValue("TOTAL", "Total Asiento");
           t.setColumnValue("DEBE", entryDebit);
           t.setColumnValue("HABER", entryCredit);
@@ -271,6 +277,10 @@
           entryCredit = (BigDecimal)query.get("HABER");
           runningDebit = runningDebit.add(entryDebit);
           runningCredit = runningCredit.add(entryCredit);
+          // Kept whatever TOTALIZAR says, for the list at the end of the report.
+          if (entryDebit.compareTo(entryCredit) != 0)
+            unbalancedEntries.add(new Object[] {query.get("FECHA"), posEntry,
+                                                entryDebit, entryCredit});
           query.next();
           if (!query.hasNext() || query.get("LINEA") == null)
             throw sneakyThrow(new SQLException("El asiento " + currentEntry +
@@ -316,7 +326,7 @@
 
     }//while
 
-    // Footer: Suma y Sigue when more output remains, otherwise the final Total, with the end date
+    // Footer: Suma y Sigue if journal output remains, otherwise the final Total, with the end date
     // appended when FECHAFIN is set.
     if (bottom != 0) {
       t.updateHeights();
@@ -334,11 +344,35 @@
       t.updateHeights();
     }
 
-    // Prints only when nothing else remains and getMinX() is at least 10. If the last page lacks
-    // that room, the next call finds no rows and tries again. SELECCION is cleared so later calls
-    // skip this block and return null.
-    if (!hasPendingOutput() && t.getMinX() >= 10 &&
-        params.getBooleanByName("SELECCION")) {
+    // Lists the unbalanced entries after the final Total. They do not count in hasPendingOutput,
+    // so the Total never waits for them. Entries that do not fit go on the next page, under a
+    // repeated title.
+    if (!hasPendingOutput() && !unbalancedEntries.isEmpty() &&
+        t.getMinX() > 5) {
+
+      bottom = 1;
+      t.updateHeights();
+      t.updateHeights();
+      t.setColumnValue("TEXTO", "ASIENTOS DESCUADRADOS:");
+      t.updateHeights();
+
+      // One entry is placed before checking the room, so each page shortens the list.
+      do {
+        Object[] entry = unbalancedEntries.removeFirst();
+        t.setColumnValue("FECHA", entry[0]);
+        t.setColumnValue("ASIENTO", entry[1]);
+        t.setColumnValue("DEBE", entry[2]);
+        t.setColumnValue("HABER", entry[3]);
+        t.updateHeights();
+      } while (!unbalancedEntries.isEmpty() && t.getMinX() > 1);
+
+    }//descuadrados
+
+    // Prints only when nothing else remains, unbalanced entries included, and getMinX() is at
+    // least 10. If the last page lacks that room, the next call finds no rows and tries again.
+    // SELECCION is cleared so later calls skip this block and return null.
+    if (!hasPendingOutput() && unbalancedEntries.isEmpty() &&
+        t.getMinX() >= 10 && params.getBooleanByName("SELECCION")) {
 
       bottom = 1;
       params.setValueByName("SELECCION", false);
